Today a tapped row can only be delivered one way: the adapter writes the chosen string into ImageEditActivity.optionLabel and dismisses ImageEditActivity.optionDialog. Both are static fields, so every tap crashes unless the host has set them first. The adapter also cannot be used from another screen, or for a second list of options in the same screen. Hosts should be able to receive the tapped index and text directly and decide for themselves what happens next. The image editor's current setup must keep working exactly as it does now.

At the moment the adapter binds each string in `options` to a TextView. Inside `bindHolder` it attaches a click listener that does two hard-wired things: it calls `ImageEditActivity.optionLabel.setText(options[position])` and then `ImageEditActivity.optionDialog.dismiss()`. The header comment says outright that both are static fields and must be set before any row is tapped. The adapter therefore has one consumer baked into its click handling, and it reaches that consumer through global state rather than through anything it was given.

That causes two practical problems. First, any caller that is not ImageEditActivity, or that has not filled those statics, gets a null dereference on the first tap. Second, apart from its constructor's ImageEditActivity parameter, the adapter is generic in every other respect. It takes a string array and inflates a plain text row, so it is a natural fit for other option pickers. The static coupling and the constructor's ImageEditActivity parameter are the only things stopping that reuse. Statics that hold a view and a dialog are also fragile across activity recreation, which is one more reason to give hosts a direct path.

What I want is a small callback interface nested in the adapter. It receives the row index and the string. Hosts can pass an implementation through a new constructor, or set one later with a setter. When no listener is present, the click handler falls back to exactly what it does now. I considered replacing the statics outright, but the image editor creates the adapter with `new TextOptionAdapter(this, getResources().getStringArray(R.array.edit_text_options))` and relies on the label and dialog being updated. Removing that path would break it or force a change in another file. Keeping the fallback means that call site compiles and behaves identically.

The new constructor takes a plain `Activity` rather than `ImageEditActivity`, because the adapter only uses the activity for `LayoutInflater.from(activity)` and stores it in a field already typed `Activity`. The existing two-argument constructor can delegate to the new one with a null listener. That keeps the field assignments in one place, and the existing call still resolves to the two-argument form, since the arities differ. I am also passing the string along with the index, so a listener does not need its own reference to the array. The array is held by reference, so the string is whatever `options[position]` holds at tap time, the same value the fallback writes into the label.

The click handler reads the `listener` field when the tap happens, not when the row is bound. If a host calls the setter after rows are already on screen, existing rows pick up the new listener without a rebind. Setting it back to null restores the static behaviour. When a listener is present, the handler returns right after notifying it and never touches `optionLabel` or `optionDialog`. A host that uses the callback therefore does not need to initialise those statics at all. Dismissing whatever dialog or sheet the host shows becomes the host's job, and the interface's documentation should say so.

I am keeping the captured `position` as it is. The existing comment explains that it is effectively final and refreshed on every bind, and the listener simply reports that same index. I only need to reword that comment, because it uses "listener" to mean the click listener, which becomes ambiguous once the adapter has its own listener type. The header comment must also change. Its claim that a tap always copies into the statics, and that they must always be set, stops being true when a listener is supplied.

Here is an example with `options` as {"Bold", "Italic", "Plain"} and a tap on the second row. With the current code, `optionLabel` shows "Italic" and `optionDialog` is dismissed. With the old constructor after the change, the result is identical, because `listener` is null. With the new constructor and a listener, the listener gets `onOptionSelected(1, "Italic")`, and neither static is read. If the statics were never assigned, that is the difference between a crash and a working tap.

Another case: a host builds the adapter with the two-argument constructor and later calls the setter with a listener. A tap on row 0 then delivers (0, "Bold") to that listener, even though the row was bound while no listener existed.

Tests should pin down three things. A tap with no listener still sets the label text and dismisses the dialog. A tap with a listener reports the correct index and string and leaves both statics untouched. Assigning the listener through the setter after binding takes effect on the next tap without a rebind. `getItemCount` and view creation are unchanged, so they need no new cases.

@@ -1,7 +1,9 @@
 /*
- * Lists the given option strings as tappable text rows. A tap copies the chosen string into
- * ImageEditActivity.optionLabel and dismisses ImageEditActivity.optionDialog. Both are static
- * fields, so they must be set before any row is tapped.
+ * Lists the given option strings as tappable text rows. When a selection listener is set, a tap
+ * reports the row's index and string to it and nothing else happens. Without a listener, a tap
+ * copies the chosen string into ImageEditActivity.optionLabel and dismisses
+ * ImageEditActivity.optionDialog. Both are static fields, so in that case they must be set before
+ * any row is tapped.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
      */
     String[] options;
     Activity activity;
+    /** Receives taps when not null. Read at tap time, so it may be changed after binding. */
+    OnOptionSelectedListener listener;
+
+    /**
+     * Receives the index and string of a tapped row. The adapter dismisses nothing on its own
+     * when this is used; closing any surrounding dialog is up to the implementation.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String option);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -35,8 +47,17 @@
     }
 
     public TextOptionAdapter(ImageEditActivity context, String[] options) {
+        this(context, options, null);
+    }
+
+    /**
+     * Reports taps to the given listener, so the host needs no static fields. A null listener
+     * falls back to ImageEditActivity.optionLabel and ImageEditActivity.optionDialog.
+     */
+    public TextOptionAdapter(Activity context, String[] options, OnOptionSelectedListener listener) {
         activity = context;
         this.options = options;
+        this.listener = listener;
     }
 
     @NonNull
@@ -48,11 +69,15 @@
 
     public void bindHolder(@NonNull OptionViewHolder holder, int position) {
         holder.labelView.setText(options[position]);
-        // position is effectively final here, so the listener reports the index this row was last
-        // bound to. The listener is replaced on each bind.
+        // position is effectively final here, so the click listener reports the index this row was
+        // last bound to. The click listener is replaced on each bind.
         holder.labelView.setOnClickListener( new  View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
+                if (listener != null) {
+                    listener.onOptionSelected(position, options[position]);
+                    return;
+                }
                 ImageEditActivity.optionLabel.setText(options[position]);
                ImageEditActivity.optionDialog.dismiss();
             }
@@ -64,6 +89,11 @@
         return options.length;
     }
 
+    /** Replaces the selection listener; null restores the static-field behaviour. */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.listener = listener;
+    }
+
     public class OptionViewHolder extends RecyclerView.ViewHolder {
         TextView labelView;
 
